A RecyclerScrollListener can be built with a target that does not fit its kind, and nothing complains until the list first scrolls. The app then dies with a bare cast failure, far from the code that made the wrong pairing. A kind 2 listener on a list without a LinearLayoutManager fails just as tersely. A wrong target should be refused when the listener is built, and both failures should state the kind, what was needed and what was found. Changed exception types are fine. Correct pairs, and kinds outside 0, 2 and 3, must behave as they do today.

The constructor takes `target: Any` and `kind: Int`, and nothing ties the two together. Kind 0 expects an `AddExpandedWidgetTaskActivity`, kind 2 a `HomeFragmentHandler` and kind 3 an `EditTaskFragment`, but that rule exists only as three casts inside the scroll callbacks. The compiler accepts any pair, and so does the constructor.

The cause of the poor failure is therefore mostly its timing. A wrong pair is created in one place, but the cast runs later, when RecyclerView dispatches a scroll event. The stack trace then holds RecyclerView frames and the callback, not the call that passed the wrong arguments. The `ClassCastException` names two classes but not the kind, which is the other half of the mistake.

Take a listener built with an `AddExpandedWidgetTaskActivity` and kind 3. Today the constructor returns normally, and the first call to `onScrollStateChanged` throws at `target as EditTaskFragment`. With the check in the constructor, the same arguments throw an `IllegalArgumentException` at once. Its message says that kind 3 needs an `EditTaskFragment` as its target and gives the activity's class name as what it got. The trace then points at the line that has to be corrected.

The cleanest design would be a separate listener class or a typed factory for each kind, so that the compiler rules out a wrong pair. That would change how the listener is constructed, and other files probably call the present constructor with these two arguments. I keep the signature and check the pair in an `init` block, which gives the earliest failure possible without touching callers.

The check itself goes into one private helper, `requireTarget`, with a reified type parameter. It uses a safe cast and throws with the message when that cast yields null. The callbacks use the same helper in place of their bare casts, so the type test and the message have a single source. After construction those calls cannot fail for kinds 0, 2 and 3 as long as the `init` block and the callbacks name the same types. If someone later changes one and forgets the other, the failure still explains itself. The cost is one type test per callback, which the bare cast performs already.

Kinds outside 0, 2 and 3 need a decision. Today a listener with kind 1 can be built with any target, because the constructor checks nothing. Rejecting it might look stricter, but it could break a caller that builds such a listener and relies on it being harmless. The `init` block therefore has no `else` branch, and the header comment says that other kinds are accepted and do nothing.

The second weak point is the cast of `recyclerView.layoutManager` to `LinearLayoutManager` in the kind 2 branch. The property is nullable, so the cast fails in two ways: a `NullPointerException` when no layout manager is set, and a `ClassCastException` when it is of another type. Neither says which list is wrong. This cannot move to the constructor, because the listener does not receive the RecyclerView there and the layout manager can be set or replaced later. It stays in `onScrolled`, but goes through a helper that throws an `IllegalStateException`.

For a kind 2 listener on a list with a `StaggeredGridLayoutManager`, `onScrolled` throws a `ClassCastException` today. Afterwards the message says that kind 2 needs a `LinearLayoutManager`, that it found `androidx.recyclerview.widget.StaggeredGridLayoutManager`, and which RecyclerView it was, through that view's own `toString`. With no layout manager set, it says "no layout manager" in place of the class name. A `GridLayoutManager` passes as before, since it extends `LinearLayoutManager`. I do not want to return quietly on a mismatch, because the handler would then never be told anything and the mistake would be harder to find than a crash.

The exception types do change, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException` and `IllegalStateException`. Code that catches the old types around a scroll callback is very unlikely, but a quick search of the program is worthwhile. One more visible difference is that a wrongly paired listener which never receives a scroll event goes unnoticed today and will now fail when it is built. That is the point of the check. The comment above the layout manager line speaks of a cast that throws, so it has to be reworded as well.

Tests should pin down that each of kinds 0, 2 and 3 accepts its own target type, and that a mismatch throws from the constructor with the kind and both class names in the message. One test should build kind 1 with an arbitrary object and expect no exception. For the layout manager, calling `onScrolled` directly with kind 2 covers the missing and the staggered cases, and a list with a `GridLayoutManager` should still get past the check.

@@ -5,6 +5,10 @@
  * dragged. Kind 2 tracks the first visible rows of a home list and reports through a
  * HomeFragmentHandler: true once the first fully shown row is past index 1, and false when the top
  * row is fully shown.
+ *
+ * The target has to match the kind: an AddExpandedWidgetTaskActivity for 0, a HomeFragmentHandler
+ * for 2 and an EditTaskFragment for 3. A wrong pair is refused when the listener is built. Any
+ * other kind is accepted with any target, and the listener then does nothing.
  */
 package velvavo
 
@@ -21,6 +25,15 @@
     private val kind: Int,
 ) : RecyclerView.OnScrollListener() {
 
+    init {
+        // Checked here so that a wrong pair fails where it is made, not at the first scroll.
+        when (kind) {
+            0 -> requireTarget<AddExpandedWidgetTaskActivity>()
+            2 -> requireTarget<HomeFragmentHandler>()
+            3 -> requireTarget<EditTaskFragment>()
+        }
+    }
+
     /**
      * States follow RecyclerView's constants: 0 is idle, 1 dragging and 2 settling. A new
      * WidgetTouchListener is set on each change, built with 5 only while dragging and 6 otherwise.
@@ -28,7 +41,7 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
             0 -> {
-                val activity = target as AddExpandedWidgetTaskActivity
+                val activity = requireTarget<AddExpandedWidgetTaskActivity>()
                 when (newState) {
                     0 -> {
                         logMessage("addOnScrollListener->SCROLL_STATE_IDLE")
@@ -46,7 +59,7 @@
             }
             // Same state handling as kind 0, on the edit-task fragment's container.
             3 -> {
-                val fragment = target as EditTaskFragment
+                val fragment = requireTarget<EditTaskFragment>()
                 when (newState) {
                     0 -> {
                         logMessage("addOnScrollListener->SCROLL_STATE_IDLE")
@@ -71,9 +84,10 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             2 -> {
-                val callback = target as HomeFragmentHandler
-                // The list must use a LinearLayoutManager, or this cast throws.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val callback = requireTarget<HomeFragmentHandler>()
+                // The list must use a LinearLayoutManager, or this call throws. The layout manager
+                // can be set after the listener is built, so it is checked on each scroll.
+                val layoutManager = requireLinearLayoutManager(recyclerView)
                 val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
                 // This returns -1 (NO_POSITION) when no row is fully shown.
                 val itemPosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -96,6 +110,34 @@
             }
         }
     }
+
+    /**
+     * Returns the target as the type that the kind works on.
+     *
+     * @throws IllegalArgumentException if the target is of another type
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "RecyclerScrollListener kind $kind needs a ${T::class.java.name} as its target, " +
+                "but got ${target.javaClass.name}"
+        )
+
+    /**
+     * Returns the layout manager of the list, which has to be able to report row positions.
+     *
+     * @throws IllegalStateException if the list has no layout manager or one of another type
+     */
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager
+        }
+        val found = layoutManager?.javaClass?.name ?: "no layout manager"
+        throw IllegalStateException(
+            "RecyclerScrollListener kind $kind needs a LinearLayoutManager, " +
+                "but found $found on $recyclerView"
+        )
+    }
 }
 
 /** The scrolling container of each screen. */
